Every branch of adjustSelection that needs the adjusted anchor fails today. That covers an anchor from another selectable, a handle dragged onto a different line, and an anchor that sat exactly on a word edge. In each case the lazy value throws an UnsupportedOperationException instead of producing an anchor, so dragging a selection handle across lines or selectables breaks.

The adjusted anchor should snap the moved handle outward to the edge of the word under it. It should stay on the line the handle now lies on, and it should never move toward the other handle, so snapping only ever grows the selection.

adjustSelection builds two lazies. One is the line of the current raw offset. The other is the adjusted anchor, made by AdjustedAnchorLambda from info, current, other, the SelectionLayout and the line lazy. It then returns the adjusted anchor in three situations. The first is when the anchor's selectable id differs from info's. The second is when the current line differs from the line of previous. The third is at the very end, when the old anchor offset equals either half of its word boundary. In all three, adjusted.getValue() runs AdjustedAnchorLambda.invoke, and that method throws UnsupportedOperationException with "word-boundary snapping of the selection adjustment is not in the project". The only paths that work are an unmoved handle, a handle moving in a direction that shrinks the selection, and an anchor that sat mid-word.

What the branches expect is already clear from their shape and comments. The adjusted anchor is the word-aware answer. The raw anchorForOffset(current) is the answer for shrinking moves and for handles that were not on a word edge. So the missing piece is a function that takes the current offset, its line and the position of the other handle, and returns an offset on a word edge.

My design makes three choices. First, find the word under current with TextLayoutResult.getWordBoundary, which the file already calls for the old anchor. I unpack it the same way, high half and low half. I take the smaller of the two as the word start and the larger as the word end, so the result does not depend on which half holds which edge.

Second, clip the word to the current line using getLineStart(line) and getLineEnd(line, false) of the compose TextLayoutResult. The line comes from the existing line lazy, so no new lookup is needed. A wrapped word can run onto a neighbouring line. Without the clip, a handle dragged onto line 1 could jump back to line 0. That would contradict the branch that fires precisely because the handle changed lines.

Third, pick the edge facing away from the other handle. If current is below other, the dragged handle is the lower edge of the selection and snaps to the word start. If current is above, it snaps to the word end. The result is then bounded by current itself: towardStart gives Math.min(current, wordStart), otherwise Math.max(current, wordEnd). Snapping can therefore only move outward. Since the handle moves away from other, the two handles cannot cross or collapse through snapping, and the cross status the caller computed stays valid.

I considered deciding the direction from isStartHandle and the layout's cross status, as the direction test in adjustSelection does. But that test compares against previous, and what matters here is where the other handle of this same selectable sits. That is exactly the other value the lambda already receives. Comparing current with other handles crossed and uncrossed layouts alike, with no case split. Only when current equals other is there no outward side. There I fall back to the handle's role from layout.isStartHandle(): a start handle snaps to the word start and an end handle to the word end. I keep this rule in a small public static helper, snapsTowardStart, next to withOffset. The snapping itself goes in a public static snapToWordBoundary that takes the compose layout, the line, the offset and the direction. Both are pure functions of their inputs, so they can be tested without building a SelectionLayout.

I also considered feeding a BoundaryFinder into the lambda, as createSelection does. But adjustSelection has no BoundaryFinder parameter. Adding one would change a public signature that callers may rely on. getWordBoundary is already used in adjustSelection for the same purpose, so it is the natural source.

Here is an example across selectables. Suppose the start handle has moved in from another selectable, with raw start 7, raw end 13, and the word under 7 spanning 6 to 11 on a line that runs 0 to 15. Today the first branch calls adjusted.getValue() and throws. With the new code, snapsTowardStart(7, 13, true) is true. The word 6 to 11 clipped to 0 to 15 stays 6 to 11, and Math.min(7, 6) gives 6, so the result is info.anchorForOffset(6). If the word under 7 instead spanned 3 to 11, the start would become 3 and the anchor would be at 3.

Here is an example with a line change. The end handle is dragged from line 0 to offset 20 on line 1, the other handle is at 3, and line 1 runs 16 to 30. Today this throws. With the new code the direction is toward the end. If the word is 18 to 23, the result is Math.max(20, 23), which is 23. If the reported word were 14 to 19 because it wraps, and the handle were the start handle with other at 40, the start clips to Math.max(14, 16), which is 16. Math.min(20, 16) then gives 16, so the handle stays on line 1.

Several edge cases follow from the lines themselves. On an empty line, lineStart equals lineEnd, and the result is bounded by both the clipped word and current. If getWordBoundary returns a word that does not contain current, as may happen in whitespace, the min and max against current still keep the move outward and never pull the handle back toward other. The line lazy is read inside the adjusted lambda. The line-change check may already have evaluated it, and since it is a NONE-mode lazy on the same thread, reading it twice just reuses the value.

The lambda class moves out of the block of declarations at the bottom that lists outside pieces. It now has a real body, and the comment heading that block would otherwise be false for it. I place it after OffsetLambda, with a doc comment describing what it computes. Its fields and constructor stay as they are, so the construction in adjustSelection is unchanged.

The comments in adjustSelection get short additions saying where the adjusted anchor lands in each branch, along with a note at its lazy explaining the snapping rule. The file header also describes the adjusted anchor. No other branch logic changes. The unmoved-handle, shrinking-move and mid-word paths return exactly what they return today.

What a caller notices is that adjustSelection now returns an anchor in the three branches where it used to throw. The two new public helpers also appear. createSelection, offsetFor, withOffset, copyOf and packFloatFlags are untouched.

Tests should pin down several cases. snapsTowardStart should be checked for current below, above and equal to other. snapToWordBoundary should be checked for a word inside the line in both directions, for a word clipped by lineStart and by lineEnd, and for a current already on a word edge, which should return current unchanged. It should also be checked that the result never lies on the other side of current from the chosen direction. An adjustSelection case with differing selectable ids should return an anchor instead of throwing.

@@ -4,7 +4,8 @@
  * adjustSelection decides whether a moved handle keeps its anchor, jumps to the raw offset, or
  * takes an adjusted anchor. Pairs of offsets travel packed in longs: one in the high 32 bits, one
  * in the low 32. Line lookups and the adjusted anchor are lazy and computed only when a branch
- * needs them.
+ * needs them. The adjusted anchor snaps the moved handle outward to the edge of the word under it,
+ * kept on the line the handle lies on, so snapping only ever grows the selection.
  */
 package unnamed;
 
@@ -47,6 +48,35 @@
         // Keeps the given anchor's selectable id and replaces only the offset and its bidi
         // direction.
         return new Selection.AnchorInfo(info.getTextLayoutResult().getBidiRunDirection(offset), offset, anchor.getSelectableId());
+    }
+
+    // Picks the word edge that moves the dragged handle away from the other one. With both handles
+    // on the same offset there is no outward side, so the handle's role decides: a start handle
+    // snaps to the start of its word, an end handle to its end.
+    public static final boolean snapsTowardStart(int current, int other, boolean isStartHandle) {
+        if (current != other) {
+            return current < other;
+        }
+        return isStartHandle;
+    }
+
+    public static final int snapToWordBoundary(androidx.compose.ui.text.TextLayoutResult layout, int line, int offset, boolean towardStart) {
+        long wordBoundary = TextLayoutResult.getWordBoundary(layout, offset);
+        int first = (int) (wordBoundary >> 32);
+        int second = (int) (wordBoundary & 4294967295L);
+        // Either half may hold the smaller offset, so the word is read as the span between them.
+        int wordStart = Math.min(first, second);
+        int wordEnd = Math.max(first, second);
+        // A word that runs onto a neighbouring line is cut at this line's edges, so the handle stays
+        // on the line the offset lies on.
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line, false);
+        wordStart = Math.max(wordStart, lineStart);
+        wordEnd = Math.min(wordEnd, lineEnd);
+        // The result never moves back past the offset itself. Example: offset 7 in a word spanning
+        // 6 to 11 gives 6 toward the start and 11 toward the end; an offset already on an edge
+        // stays where it is.
+        return towardStart ? Math.min(offset, wordStart) : Math.max(offset, wordEnd);
     }
 
     public static final IndexedBuffer copyOf(IndexedBuffer source) {
@@ -72,8 +102,11 @@
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         Lazy currentLine = LazyKt.lazy(mode, lineLookup);
         int other = isStartHandle ? end : start;
+        // The adjusted anchor snaps current to the edge of its word facing away from other, on the
+        // line of current, so it never moves toward the other handle.
         Lazy adjusted = LazyKt.lazy(mode, new AdjustedAnchorLambda(info, current, other, renderer, currentLine));
-        // Anchors from any selectable other than the current one always take the adjusted anchor.
+        // Anchors from any selectable other than the current one always take the adjusted anchor, so
+        // a handle entering this selectable lands on a word edge rather than mid-word.
         if (info.getSelectableId() != anchor.getSelectableId()) {
             return (Selection.AnchorInfo) adjusted.getValue();
         }
@@ -82,7 +115,8 @@
             return anchor;
         }
         int previousLine = layout.getMultiParagraph().getLineForOffset(previous);
-        // A move to a different line takes the adjusted anchor.
+        // A move to a different line takes the adjusted anchor, which stays on the new line even
+        // when the word under current wraps onto a neighbouring one.
         if (((Number) currentLine.getValue()).intValue() != previousLine) {
             return (Selection.AnchorInfo) adjusted.getValue();
         }
@@ -104,7 +138,8 @@
         }
         // The adjusted anchor is used only when the old anchor sat exactly on either end of its
         // word. For a word spanning 4 to 9, offset 4 or 9 takes it, while offset 6 takes the raw
-        // current offset.
+        // current offset. A handle that already sat on a word edge thus keeps snapping to the edge
+        // of the word it now lies in.
         return (anchorOffset == ((int) (wordBoundary >> 32)) || anchorOffset == ((int) (wordBoundary & 4294967295L))) ? (Selection.AnchorInfo) adjusted.getValue() : info.anchorForOffset(current);
     }
 
@@ -123,6 +158,33 @@
         @Override
         public Object invoke() {
             return this.info.getTextLayoutResult().getLineForOffset(this.offset);
+        }
+    }
+
+    /**
+     * Lazy value of adjustSelection: the anchor at the edge of the word under the current offset,
+     * clipped to the current offset's line, on the side facing away from the other handle.
+     */
+    static final class AdjustedAnchorLambda implements Function0 {
+        final SelectableInfo info;
+        final int current;
+        final int other;
+        final SelectionLayout layout;
+        final Lazy currentLine;
+
+        AdjustedAnchorLambda(SelectableInfo info, int current, int other, SelectionLayout layout, Lazy currentLine) {
+            this.info = info;
+            this.current = current;
+            this.other = other;
+            this.layout = layout;
+            this.currentLine = currentLine;
+        }
+
+        @Override
+        public Object invoke() {
+            int line = ((Number) this.currentLine.getValue()).intValue();
+            boolean towardStart = snapsTowardStart(this.current, this.other, this.layout.isStartHandle());
+            return this.info.anchorForOffset(snapToWordBoundary(this.info.getTextLayoutResult(), line, this.current, towardStart));
         }
     }
 
@@ -151,29 +213,4 @@
 
         void set(int index, Object value);
     }
-
-    /**
-     * Stand-in for the R8 lambda that snaps the anchor to a word boundary (foundation's private
-     * snapToWordBoundary; its body is not in the project).
-     */
-    static final class AdjustedAnchorLambda implements Function0 {
-        final SelectableInfo info;
-        final int current;
-        final int other;
-        final SelectionLayout layout;
-        final Lazy currentLine;
-
-        AdjustedAnchorLambda(SelectableInfo info, int current, int other, SelectionLayout layout, Lazy currentLine) {
-            this.info = info;
-            this.current = current;
-            this.other = other;
-            this.layout = layout;
-            this.currentLine = currentLine;
-        }
-
-        @Override
-        public Object invoke() {
-            throw new UnsupportedOperationException("word-boundary snapping of the selection adjustment is not in the project");
-        }
-    }
 }
